Asking for a new verification code on the password-reset screen gives no feedback when the request fails. If the server answers with anything but 200, or the network call throws, nothing happens: no message appears and no countdown starts. The user cannot tell whether an SMS is on its way. The button also stays live while a request is running, so quick repeated taps can send several SMS requests. A failed code request should show the same error message a failed reset shows. The button should be unavailable while its request is pending and usable again once the answer arrives.

Two paths reach the background request. The reset path already handles failure properly. The next button is made unclickable on tap. A non-200 reply or any exception posts an empty what 1 message, and the handler's what 1 branch re-enables the button and, on a null obj, shows R.string.ERROR. The code-request path has none of this. In sendRequest, both the non-200 branch and the catch block are guarded by flag == 1, and a comment states outright that a failed code request posts nothing. The handler's what 2 branch only handles a parsed JSON object. If msg.obj were null, msg.obj.toString() would throw and the catch would swallow it silently.

So the cause is simply that the failure reporting was written for one flag value only. The fix is to give the code request the same shape the reset already has. I considered adding a separate error what code. That would add a third message kind for no gain, though. Sending an empty message whose what equals flag keeps the pairing the file already uses: what 1 belongs to a reset and what 2 to a code request. The non-200 branch becomes a plain else that calls messageHandler.sendEmptyMessage(flag), and the catch block calls the same without the guard. flag is never reassigned, so using it inside the anonymous thread is fine. The only callers pass 1 or 2, so no other what value can appear.

On the handler side, the what 2 branch starts by re-enabling regetView, mirroring how what 1 re-enables nextButton first. Then it checks for a null obj, shows R.string.ERROR and breaks. The existing parse, toast and timer logic follow unchanged. In regetClickListener, the tapped view is made unclickable right after it is remembered in regetView, so a second tap cannot fire a second SMS request before the first one answers. Because every reply, including failures, now reaches the what 2 branch, the button is always released again.

One point needs care: how this interacts with VerifyCodeTimer. I do not want to guess how the timer manages the view's state. Because I re-enable the view before the timer is constructed, the view is in exactly the state it is in today when a successful request starts the countdown. Whatever the timer does with the button afterwards stays as it is now. A refused request (status other than 1) or a malformed body that throws inside the handler's try also leaves the button usable, because the re-enabling happens before the try.

Some examples. Say the server answers a code request with status 500. Today, nothing is posted, no toast appears, and the button was never disabled. After the change, the button goes unclickable on tap, an empty what 2 arrives, the ERROR toast shows, and the button is clickable again. With no network, the execute call throws. Today the stack trace is printed and nothing else happens. After the change, the result is the same as the 500 case. A 200 reply with status 1 still stores the session id in SysApplication.smsSessionId, shows the info text and starts the 30000 ms countdown. The only difference is that the button spent the request time unclickable.

I also have to check for double messages. In the 200 branch for flag 2, anything that can throw (EntityUtils.toString, the JSONObject constructor, getInt) runs before sendToTarget. After sending, only the finally remains. So the catch cannot post a second what 2 after a successful one. This matches how the reset path already behaves.

The comments need updating too. The one in the 200 branch claiming a failed code request posts nothing becomes false and must describe the new reporting. The "obj is a JSONObject here" remark stays true, since it now sits after the null check. The listener's doc comment should mention the disabling.

A Robolectric test, like the existing one that builds this activity, should pin down three things. After a simulated what 2 message with a null obj, the reget button is clickable and the latest toast is the R.string.ERROR text. Immediately after a tap and before any reply, the button is not clickable. A what 2 message with status 1 still starts the countdown on the tapped view.

@@ -124,11 +124,13 @@
 
 	/**
 	 * Remembers the tapped view so the handler's what 2 branch can start the countdown on it; code
-	 * requests come only from this listener, so the field is set before any reply arrives.
+	 * requests come only from this listener, so the field is set before any reply arrives. The view
+	 * stays unclickable until the what 2 branch handles the reply, so quick taps send one request.
 	 */
 	private View.OnClickListener regetClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			regetView = (TextView) v;
+			v.setClickable(false);
 			sendRequest(account, phoneVcode, -1, 2);
 		}
 	};
@@ -168,6 +170,15 @@
 			// there and toasts and view changes are allowed.
 			switch (msg.what) {
 				case 2: {
+					// Re-enabled first so a failed or refused request allows another try; on
+					// success the countdown below takes the view over as before.
+					regetView.setClickable(true);
+					// A null obj is what sendRequest posts for a non-200 reply or an exception
+					// during a code request.
+					if (msg.obj == null) {
+						ToastUtil.show(IdentifyConfirmAct.this, R.string.ERROR);
+						break;
+					}
 					try {
 						// obj is a JSONObject here; it is turned back into text and parsed again.
 						JSONObject jsobj = new JSONObject(msg.obj.toString());
@@ -289,8 +300,8 @@
 						Log.i("backStr:", MessageTextUtil.toDisplayText(backStr));
 						JSONObject jsobj = new JSONObject(backStr);
 						int status = jsobj.getInt("status");
-						// Only a reset reports non-200 and exception outcomes, as an empty what 1
-						// message; a failed code request posts nothing.
+						// Non-200 and exception outcomes are reported further down as an empty
+						// message whose what is the request's flag, so both buttons come back.
 						if (flag == 1) {
 							Message msg = messageHandler.obtainMessage();
 							msg.what = 1;
@@ -310,14 +321,13 @@
 							msg.obj = jsobj;
 							msg.sendToTarget();
 						}
-					} else if (flag == 1) {
-						messageHandler.sendEmptyMessage(1);
+					} else {
+						// Empty what 1 for a reset, empty what 2 for a code request.
+						messageHandler.sendEmptyMessage(flag);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (flag == 1) {
-						messageHandler.sendEmptyMessage(1);
-					}
+					messageHandler.sendEmptyMessage(flag);
 				} finally {
 					// Runs on every path and releases the client's connections after its single
 					// request.
